The player menu adapter can be built with an array of labels, but that array has no effect on the screen. The menu always shows the same five built-in entries, however many labels were passed and whatever they say. A menu built that way should show exactly the given labels, in order, one row each. Icons stay paired by position, and rows past the last icon show none. Because no track is known in this case, such a menu should never show a liked icon. Passing null, or building the menu for a track, must behave as it does now.

The adapter has a constructor that takes a String array, and a menuItems field to go with it, yet nothing that decides what appears on screen consults that field. getCount returns mThumbIds.length, and getView sets the text from mTexts[position]. The caller's labels therefore affect neither the number of rows nor their wording. Nothing fails either: the caller simply gets the default menu, which makes the mistake easy to miss.

Take a caller that passes two labels, "Open artist" and "Save to list". Under the present lines getCount gives 5, and the rows carry the five texts from mTexts, so neither label appears. With the new lines getCount gives 2, row 0 reads "Open artist" beside songlist_gotoartist, and row 1 reads "Save to list" beside songlist_addtoplaylist. An empty array, which today also yields five rows, yields an empty menu, which is the honest reading of that argument.

The count and the text have to come from the same array, otherwise a short array would be indexed past its end. I put that choice in one small private method, getTexts, which returns menuItems when it is set and mTexts otherwise, and both getCount and getView go through it. Overwriting mTexts in the constructor would also work, but it would leave menuItems as a field that is stored and never read, which is the awkwardness I want to remove. Reading menuItems also gives me a plain way to tell a menu with given labels from the default one.

Once the count follows the labels, the icon lookup needs a bound, because mThumbIds has only five elements. With six labels, position 5 would throw an ArrayIndexOutOfBoundsException at mThumbIds[position]. The new code uses an icon only when position is less than mThumbIds.length and otherwise calls setImageDrawable(null). The explicit clearing matters because rows are recycled: a view that last showed songlist_share would otherwise keep that picture beside an unrelated label. Whether the label then lines up with its neighbours depends on the row layout, which still has to be checked on a device.

I keep the icons paired by position instead of looking them up by label text. Position is how the class already matches icons to labels, and a caller that passes five reworded labels keeps the five icons it gets today. A lookup by text would lose the icon as soon as a label was reworded or translated. The cost is that a caller with quite different entries still gets the built-in icons in order, and I state that pairing in the comments so nobody is surprised by it.

The Like entry needs attention too. The branch for position 3 applies to every menu, and the constructor comment admits that trackId stays 0 when labels are given, so the row turns to the liked icon if "0" happens to be in TrackLikedList. With given labels, position 3 may not be a Like entry at all, and no track stands behind it. I therefore limit the branch to menus where menuItems is null. A fourth given label then keeps songlist_like from the positional lookup and never becomes liked.

PlayerUI builds the adapter with an item id, so menuItems is null there and it gets the same five rows, texts, icons and liked state as before. A null array passed to the other constructor also falls back to mTexts, including the old behaviour around "0", so such a call does not start to crash. Any other caller that passes real labels will see its menu change, which is the point, but its click handling probably assumes the five fixed positions and should be checked.

A test should pin down the row count for two, zero and six labels, and the text of each row. It should also reuse a row that had an icon for position 5 and confirm that the image is empty. Finally, with "0" in TrackLikedList, a four-label menu should keep the plain icon in its last row, while a menu built for a liked track still shows the liked one.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed five-entry player menu. Each position pairs an icon from mThumbIds with a label
- * from mTexts. The Like entry at position 3 switches to the liked icon when the track ID stored at
- * construction is in the app-wide TrackLikedList.
+ * Feeds the player menu. By default it has five entries, and each position pairs an icon from
+ * mThumbIds with a label from mTexts. The Like entry at position 3 then switches to the liked icon
+ * when the track ID stored at construction is in the app-wide TrackLikedList. A caller can give its
+ * own labels instead. They keep the icons of their positions and have no liked state.
  */
 package com.gd.digi.music.play.adapter;
 
@@ -21,8 +22,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * getCount uses this array's length, and getView indexes mTexts by the same position. So both
-	 * arrays must keep the same length and order.
+	 * Icons by position. mTexts is indexed by the same position, so both arrays must keep the same
+	 * length and order. Labels given by the caller may be fewer or more than these icons.
 	 */
 	private Integer[] mThumbIds = { R.drawable.songlist_gotoartist,
 			R.drawable.songlist_addtoplaylist, R.drawable.songlist_share,
@@ -35,11 +36,13 @@
 		mContext = context;
 	}
 
+	/** Labels given by the caller, or null when the menu shows mTexts. */
 	String[] menuItems;
 
 	/**
-	 * This constructor leaves trackId at 0, so the Like entry shows as liked only if "0" is in
-	 * TrackLikedList.
+	 * Shows the given labels in order, one row each. No track is known here, so none of these rows
+	 * shows the liked icon. A null array falls back to mTexts with trackId left at 0, so the Like
+	 * entry then shows as liked only if "0" is in TrackLikedList.
 	 */
 	public PlayerMenuAdapter(Context c, String[] menuItems) {
 		mInflater = LayoutInflater.from(c);
@@ -56,9 +59,17 @@
 		trackId = songId;
 	}
 
+	/**
+	 * The labels on show. getCount and getView must both use this array, so that every position has
+	 * a label.
+	 */
+	private String[] getTexts() {
+		return menuItems != null ? menuItems : mTexts;
+	}
+
 	@Override
 	public int getCount() {
-		return mThumbIds.length;
+		return getTexts().length;
 	}
 
 	@Override
@@ -90,12 +101,18 @@
 
 		}
 
-		menuViewHolder.playerMenuBtn.setImageResource(mThumbIds[position]);
-		menuViewHolder.tvMenuText.setText(mTexts[position]);
+		// A label past the last icon gets an empty image, so a recycled view never keeps the icon
+		// of another entry.
+		if (position < mThumbIds.length) {
+			menuViewHolder.playerMenuBtn.setImageResource(mThumbIds[position]);
+		} else {
+			menuViewHolder.playerMenuBtn.setImageDrawable(null);
+		}
+		menuViewHolder.tvMenuText.setText(getTexts()[position]);
 
-		// Position 3 is the Like entry. Its icon is reset first, so a recycled view never keeps a
-		// stale liked state.
-		if (position == 3) {
+		// Position 3 is the Like entry of the default menu only. Its icon is reset first, so a
+		// recycled view never keeps a stale liked state.
+		if (position == 3 && menuItems == null) {
 			menuViewHolder.playerMenuBtn
 					.setImageResource(R.drawable.songlist_like);
 
